Adding a header or footer view to the task list repeats the same steps twice: check the new view, remove the view added before, add the new one, remember it. The two copies differ only in header versus footer and selectability. Both should share one path, so the replace-once rule cannot drift between them.

Today executeBindings carries two near-identical blocks. For the header it checks that `listView` is non-null, that `taskListHeaderListViewGet` is non-null and differs from `addedHeaderView`. It then removes the old header if there is one, adds the new one with `addHeaderView(..., (Object) null, false)` and stores it in `addedHeaderView`. The footer block repeats this with `removeFooterView`, `addFooterView(..., true)` and `addedFooterView`. The only real differences are which list method pair is used and whether the view is selectable. A fix to the replace rule in one block is easy to miss in the other.

I want a single private method that takes the new view, the view added before and a header flag, and returns the view the list now holds. Each block then becomes one assignment back into its own field. I prefer returning the value over writing the field inside the helper. With the return, the helper does not need to know which of the two fields it serves, and each call site shows which field it updates. Selectability follows from the flag: headers get false, footers get true, as now. The `listView != null` test goes away. `listView` is a final field assigned once when the binding is built, so it is probably never null by the time bindings run. The adapter block next to these already calls `setAdapter` on it without such a check.

The behaviour must not change. A null value keeps the view added earlier. The same view passed again adds nothing. A different view removes the old one before adding the new one. The header is still applied before `setAdapter` and the footer after it, because the call sites stay in their masked blocks. I need to reword the comments in both blocks that described the old inline branch.

For example, suppose `topContainer` holds view A and is then set to B. Before and after the change, the first pass adds A as a non-selectable header and stores A. The next pass removes A, adds B and stores B. If `bottomContainer` is set to null after holding C, both versions leave C in the list and `addedFooterView` stays C. A test should pin down this sequence for both header and footer. It should also check that the footer is still added as selectable.

@@ -164,18 +164,9 @@
     // replaces the header added earlier, and the same view is not added twice.
     if ((dirtyFlags & 100L) != 0)
     {
-      ListView listView = this.listView;
-      // A null header value leaves any header added earlier in place, because the whole branch is
-      // skipped.
-      if (listView != null && taskListHeaderListViewGet != null && taskListHeaderListViewGet != addedHeaderView)
-      {
-        if (addedHeaderView != null)
-        {
-          listView.removeHeaderView(addedHeaderView);
-        }
-        listView.addHeaderView(taskListHeaderListViewGet, (Object) null, false);
-        addedHeaderView = taskListHeaderListViewGet;
-      }
+      // A null header value leaves any header added earlier in place, because replaceAddedView
+      // returns the previous view unchanged.
+      addedHeaderView = replaceAddedView(taskListHeaderListViewGet, addedHeaderView, true);
     }
     if ((dirtyFlags & 98L) != 0)
     {
@@ -188,19 +179,40 @@
     }
     if ((dirtyFlags & 97L) != 0)
     {
-      ListView listView = this.listView;
       // Same replace-once rule as the header, but this runs after setAdapter and adds the footer
-      // as selectable (third argument true). A null footer keeps the one added before.
-      if (listView != null && taskListFooterListViewGet != null && taskListFooterListViewGet != addedFooterView)
-      {
-        if (addedFooterView != null)
-        {
-          listView.removeFooterView(addedFooterView);
-        }
-        listView.addFooterView(taskListFooterListViewGet, (Object) null, true);
-        addedFooterView = taskListFooterListViewGet;
-      }
-    }
+      // as selectable. A null footer keeps the one added before.
+      addedFooterView = replaceAddedView(taskListFooterListViewGet, addedFooterView, false);
+    }
+  }
+
+  /**
+   * Puts view into the list as a header or footer in place of addedView and returns the view the
+   * list now holds. A null view, or the view already added, leaves the list unchanged. Headers are
+   * not selectable, footers are.
+   */
+  private ViewGroup replaceAddedView(ViewGroup view, ViewGroup addedView, boolean header)
+  {
+    if (view == null || view == addedView)
+    {
+      return addedView;
+    }
+    if (header)
+    {
+      if (addedView != null)
+      {
+        listView.removeHeaderView(addedView);
+      }
+      listView.addHeaderView(view, (Object) null, false);
+    }
+    else
+    {
+      if (addedView != null)
+      {
+        listView.removeFooterView(addedView);
+      }
+      listView.addFooterView(view, (Object) null, true);
+    }
+    return view;
   }
 
   @Override
